When the deposit list comes back empty, the screen shows only the placeholder for an empty list. This happens when the first request fails or the server has no records yet. The only way to try again is to know that the list can be pulled down, and nothing on the placeholder suggests that.

Tapping the empty placeholder should reload the list from the first page, exactly as a pull does. The usual spinner should show while it loads. Tapping again while a load is already running should not send a second request.

The fragment already has one way to reload from the start. `initView` installs a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` does three things: it switches off load-more, sets `isReflesh = true` and calls `request()`. That path is only reached by pulling the list. The adapter also gets an empty view, inflated from `layout_common_device_empty` and passed to `setEmptyView`, but nothing is attached to it. So when the adapter has no rows, the user sees a view that cannot be interacted with.

This is exactly the case where a reload matters most. `getDepositeListFail` for a refresh only clears the spinner and re-enables load-more, leaving whatever rows were there. After a failed first load that means no rows, and the user is left on the empty view with no visible way forward.

I want the empty view to trigger the same refresh as a pull. Copying the body of `onRefresh` into a second listener would leave the load-more guard and its comment in two places, and they could drift apart. Instead I move the refresh steps into one private method, `refreshList(boolean showSpinner)`. The swipe listener calls it with `false` and a click listener on the empty view calls it with `true`. The explanation of why load-more is switched off during a refresh moves with the code into that method, so it still sits next to the line it explains.

The two callers really do differ in one respect. When the user pulls, `SwipeRefreshLayout` has already put its spinner up before `onRefresh` fires, so the method must not touch it. A tap on the empty view has no spinner yet, so the method calls `swipeLayout.setRefreshing(true)` itself. The success and failure callbacks both already call `setRefreshing(false)`, so the spinner shown for a tap is cleared on either outcome.

The spinner also serves as the in-flight marker for the tap path. If `swipeLayout.isRefreshing()` is already true, a tap returns without doing anything. That covers several cases: the first load started from `onResume` (initView sets the spinner before it), a pull still waiting for its answer, and a second quick tap. Without this guard, two page-1 requests could be in flight and their answers could both call `setNewData`, or interleave with a load-more. I deliberately do not apply the guard on the pull path. There the spinner is always on by the time `onRefresh` runs, so the check would block every pull.

The tap can only happen once the adapter shows the empty view, which is after `initView` has finished. By then `depositPresenter` exists, so the note that no request may run before the presenter is created still holds. The empty view only appears when there are no rows, so a tap never throws away rows the user is looking at. I also update the comment in `getDepositeListFail` so that it says a tap on the empty view retries when no rows are left.

Take a first load that fails. Today `getDepositeListFail` stops the spinner, `isReflesh` is still true so `loadMoreFail` is not called, and the list stays empty with no response to a tap. With the change, a tap finds the spinner off, shows it, disables load-more, sets `isReflesh` to true and calls `request()`. That sets `page` to 1 and asks the presenter for `getDepositList("1", "1")`. Suppose the answer has errcode 0 and 7 rows. Then `page` becomes 2, `setNewData` replaces the empty list, and because 7 is below `PAGE_SIZE` of 20, `loadMoreEnd(true)` is called, the same as for a pulled refresh. If the user taps twice in quick succession, the second tap sees `isRefreshing()` return true and sends nothing.

A test should check three things. Tapping the empty view produces exactly one request for page "1" and shows the spinner. A tap while the spinner is showing produces no request. A pull still issues its request without calling `setRefreshing(true)` a second time. It should also confirm that after a tap-triggered refresh, load-more is enabled again by both the success and the failure callback.

@@ -62,6 +62,13 @@
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_common_device_empty
                 , (ViewGroup) depositRecycler.getParent(), false);
         depositListAdapter.setEmptyView(emptyView);
+        // A tap on the empty view reloads the first page, the same as pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
         depositListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -86,12 +93,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is off during a refresh so that a scroll to the end cannot set
-                // isReflesh to false before the refresh answer arrives; both callbacks turn it
-                // back on.
-                depositListAdapter.setEnableLoadMore(false);
-                isReflesh = true;
-                request();
+                // The layout has already shown its spinner for a pull.
+                refreshList(false);
             }
         });
         // request() uses this presenter, so no request may run before initView has reached this
@@ -104,6 +107,24 @@
         super.onResume();
         request();
 
+    }
+
+    /**
+     * Reloads the first page. showSpinner is true when the refresh does not come from a pull, so
+     * the spinner is shown here; while the spinner is already showing, such a refresh is ignored
+     * so that no second request is sent.
+     */
+    private void refreshList(boolean showSpinner) {
+        if(showSpinner) {
+            if(swipeLayout.isRefreshing()) return;
+            swipeLayout.setRefreshing(true);
+        }
+        // Load-more is off during a refresh so that a scroll to the end cannot set
+        // isReflesh to false before the refresh answer arrives; both callbacks turn it
+        // back on.
+        depositListAdapter.setEnableLoadMore(false);
+        isReflesh = true;
+        request();
     }
 
     private void request() {
@@ -154,7 +175,8 @@
         Log.d(TAG, "getDepositeListFail: ");
         depositListAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
-        // A failed refresh only stops the spinner and keeps the current rows.
+        // A failed refresh only stops the spinner and keeps the current rows; if there are none,
+        // the empty view stays and a tap on it retries.
         if(!isReflesh) depositListAdapter.loadMoreFail();
     }
 
